In RippleView, only the first ring follows the configured ripple duration. Every other ring moves a fixed distance per draw, so its speed depends on the display's refresh rate and on unrelated redraws. Those rings also set out together and stay on top of each other, so three rings look like two.

All rings should take the configured duration for one pass and stay visibly apart for any ring count. Changing the count mid-run must not make spreading rings jump. A new ring should still emerge from the inner radius, even if that means appearing a little later.

The view has two separate ideas of motion. The first ring takes its radius from the animator's value, so it is tied to time. The remaining rings are moved inside onDraw, where each draw adds diffuseWidth to their stored radius. That makes drawing a side effect that advances the animation, and it is the root of both symptoms.

The step is the radius range times 0.04 times 1000 divided by rippleDuration. Read as time, that is 40 ms worth of travel, so the rings honour the duration only if a draw happens every 40 ms. Nothing ensures that. With an inner radius of 100, an outer radius of 140 and 4000 ms, the step is 0.4 px, so a pass takes about 100 draws. At 60 draws a second that is roughly 1.7 seconds, and at 120 it is about half that, where 4 seconds are configured.

The overlap comes from startRipple. Every new slot is filled with startRadius, and every slot after the first then receives the same step and the same reset to startRadius once it passes endRadius. Two such slots created together therefore hold equal radii for as long as they exist. In the example, after 50 draws rings 1 and 2 are both at about 120, so the second circle is painted exactly over the first.

The smallest repair would be to scale the step by elapsed time, but on its own that makes things worse. Once the outer rings run at the correct speed they match the first ring too, and all of them collapse into one circle. Speed and spacing have to be solved together, so I derive each outer ring's position from the animator's fraction, shifted back by an amount that belongs to that ring. Nothing accumulates, so nothing can drift.

The obvious shift is the ring index divided by the ring count. I decide against it because the count changes while the animation runs: the player view passes a volume to startRipple and the seat controller passes a level. Going from two rings to three would move ring 1 from half a cycle behind to a third of a cycle behind, a visible jump, whereas startRipple today deliberately keeps the radii that already exist. The shift must depend on the index alone.

A fixed step of 0.618034 of a cycle per index, wrapped into one cycle, gives that. The golden ratio spreads points well for any number of them. Three rings sit at 0, 0.618 and 0.236 of a cycle behind the first. For ten rings, the most that startRipple produces after clamping to 100, the closest two are still about 0.056 of a cycle apart. Spacing is not perfectly even, but rings never coincide, and adding or dropping one leaves the others where they are.

A shifted ring has a position partway out at the very moment it is created, and painting it there would make circles pop up in the middle of the ripple. So a new slot waits, marked by RADIUS_WAITING, and is skipped when drawing. It sets off when its phase wraps round to the start, which I detect by comparing its phase at this update with its phase at the previous one. Real radii are not negative for any sensible multiple, so -1 is a safe marker.

Take the same example with three rings under the new rule. At fraction 0.5 the first ring is at 120, ring 2 has phase 0.264 and sits at about 110.6, and ring 1 is still waiting because its turn comes at 0.618. At fraction 0.75 the first ring is at 130, ring 2 at about 120.6 and ring 1 at about 105.3. The present code has rings 1 and 2 at one shared radius at each of those moments, and which radius depends on how many draws have happened.

The wait has a cost I accept. A new ring may take up to one cycle to show, so a count that rises and falls again quickly may never display the extra circle. The dialog that calls startRipple with 20 gets two rings, and its second leaves the inner edge about 2.5 seconds in at the default 4000 ms. Today it starts at once, but from the same radius as the first ring, so the delay is what separates them.

Restarting needs care. The previous run can stop at any fraction, and comparing the first update of a new run with that stale value could look like a wrap and release a ring in mid-range. I reset lastFraction just before a stopped animator is started again. Doing it there, not in a listener callback, avoids relying on whether the start notification or the first update arrives first. It also covers an update that arrives after a cancel made during a repeat.

The update walks the length of circleRadii, while drawing still loops to circleNum. When startRipple stores a count of zero and returns, the array stays and its rings keep advancing unseen, so if a higher count comes before the animator is cancelled they reappear in step with the rest. A null array is simply skipped. Because radii are recomputed from startRadius and endRadius at each update, a resized view also gets rings on its new range instead of ones creeping on from old values. The alpha formula for the outer rings stays, and their radii now remain within the range it was written for.

A test should pin down that redrawing without an animator update leaves the radii alone, that an outer ring covers the range in one rippleDuration whatever the update interval, and that no two visible rings share a radius for counts from 2 to 10. It should also raise the count mid-run and check that existing rings do not move while the new one first appears near startRadius, then stop and restart partway through a cycle and check that no ring appears early.

@@ -1,8 +1,9 @@
 /*
  * Draws concentric rings from the view's centre that grow from half the view width to that times a
  * configurable multiple, fading as they grow. startRipple sizes a per-ring radius array and drives
- * an endlessly repeating ValueAnimator whose value becomes the first ring's radius. onDraw pushes
- * every other ring outward by a fixed step on each draw. stopRipple, detaching, or a ring count of
+ * an endlessly repeating ValueAnimator whose value becomes the first ring's radius. Each animator
+ * update also places every other ring a fixed share of the cycle behind the first one; onDraw only
+ * paints the radii it finds. stopRipple, detaching, or a ring count of
  * zero cancels the animator, clears the array and resets the radius. The optional callback gets
  * true when the animator starts and false on every cancel path.
  */
@@ -63,6 +64,17 @@
     //数组 用来记录当前每个波纹的半径
     private float[] circleRadii;
 
+    //尚未开始扩散的波纹在数组中的标记值
+    private static final float RADIUS_WAITING = -1f;
+
+    //每个波纹比前一个波纹落后的周期比例
+    // The golden ratio keeps any number of rings apart, and since the lag depends only on the
+    // ring's index, a change of the ring count never moves the rings that are already spreading.
+    private static final float RING_PHASE_STEP = 0.618034f;
+
+    //上一次动画回调时的进度 范围0~1
+    private float lastFraction;
+
     /**
      * Receives true from onAnimationStart and false from onAnimationCancel, including the direct
      * calls made when no animator is running.
@@ -107,7 +119,37 @@
         // The animator was given int values, so the animated value casts straight to int;
         // invalidate redraws with the new radius.
         currentRadius = (int) animation.getAnimatedValue();
+        updateOuterRadii(animation.getAnimatedFraction());
         invalidate();
+    }
+
+    /**
+     * 根据动画进度计算除第一个以外的每个波纹的半径
+     *
+     * @param fraction 当前动画进度 范围0~1
+     */
+    private void updateOuterRadii(float fraction) {
+        if (circleRadii != null) {
+            for (int i = 1; i < circleRadii.length; i++) {
+                float phase = ringPhase(i, fraction);
+                // A phase lower than at the last update means the ring has just wrapped to the
+                // inner radius, which is the moment a waiting ring sets off.
+                boolean wrapped = phase < ringPhase(i, lastFraction);
+                if (circleRadii[i] != RADIUS_WAITING || wrapped) {
+                    circleRadii[i] = startRadius + (endRadius - startRadius) * phase;
+                }
+            }
+        }
+        lastFraction = fraction;
+    }
+
+    /**
+     * 计算某个波纹在自己周期内的进度 范围0~1
+     */
+    private float ringPhase(int index, float fraction) {
+        // The remainder keeps the sign of a negative value, so it is shifted back into range.
+        float phase = (fraction - index * RING_PHASE_STEP) % 1f;
+        return phase < 0 ? phase + 1f : phase;
     }
 
     @Override
@@ -170,20 +212,16 @@
         }
         //每一个波纹的透明度,逐渐降低透明度值
         float alphaDegree = (255 - endAlpha) / (float) (endRadius - startRadius);
-        //每一个波纹每次回调时半径扩散的距离
-        float diffuseWidth = (endRadius - startRadius) * 0.04f * 1000 / rippleDuration;
         // The animated ring fades at 85% of the rate used for the others. At radius 120 its alpha
         // is 255 - (int) 99.875 = 156.
         paint.setAlpha(255 - (int) (alphaDegree * (currentRadius - startRadius) * 0.85f));
         canvas.drawCircle(centerX, centerY, currentRadius, paint);
-        // Index 0 stands for the animated ring drawn above, so only rings 1 and up are moved here.
-        // Each draw moves them by diffuseWidth, not by elapsed time. In the example that is 40 ×
-        // 0.04 × 1000 / 4000 = 0.4 px per draw.
+        // Index 0 stands for the animated ring drawn above, so only rings 1 and up are drawn here.
+        // Their radii come from updateOuterRadii; drawing never moves them.
         for (int i = 1; i < circleNum; i++) {
-            //波纹半径不能大于最大半径,如果大于最大半径则归结于初始半径
-            circleRadii[i] = circleRadii[i] + diffuseWidth;
-            if (circleRadii[i] > endRadius) {
-                circleRadii[i] = startRadius;
+            //尚未开始扩散的波纹不绘制
+            if (circleRadii[i] == RADIUS_WAITING) {
+                continue;
             }
             //设置波纹的透明度
             paint.setAlpha(255 - (int) (alphaDegree * (circleRadii[i] - startRadius)));
@@ -228,14 +266,14 @@
             return;
         }
         // The array is rebuilt only when the count changed or was cleared. Radii already present
-        // are kept, and new slots start at the inner radius.
+        // are kept, and new slots wait until their turn comes to leave the inner radius.
         if (lastCircleNum != circleNum || circleRadii == null) {
             float[] newRadii = new float[circleNum];
             for (int i = 0; i < circleNum; i++) {
                 if (null != circleRadii && circleRadii.length > i) {
                     newRadii[i] = circleRadii[i];
                 } else {
-                    newRadii[i] = startRadius;
+                    newRadii[i] = RADIUS_WAITING;
                 }
             }
             circleRadii = newRadii;
@@ -255,6 +293,9 @@
             // A stopped animator restarts with infinite repeats, which fires onAnimationStart and
             // the true callback again; a paused one resumes.
             if (!animator.isRunning()) {
+                // The last run may have stopped anywhere in its cycle; a stale value here could
+                // release a waiting ring too early.
+                lastFraction = 0f;
                 animator.setRepeatCount(ValueAnimator.INFINITE);
                 animator.start();
             } else if (animator.isPaused()) {
